The rating rules are checked in a single long test that walks one stored state through every case. One failing assertion hides all the later ones, and each case depends on what the step before it left behind. Several edges are not pinned down: a fresh install, a third run, what rating actually stores, and whether NEVER and RATED still win once enough runs and days have passed. Both rating paths in the game also never check that the prompt stops being due. The run-count, status and LATER rules should each be tested on their own, with these edges covered.

The rating test today builds one `FeedbackRequester` over the shared preferences and drives a single state through three rules in a row. It puts `APP_RUN_COUNT` at 1, increments, expects due. It then sets `NEVER`, then calls `setRated`. Finally it overwrites status, counts and time for the `LATER` rule. Each block inherits whatever the previous one wrote. If the run-count part breaks, JUnit stops at the first failed assertion, and the status and timing rules are never exercised. The test name promises three rules, so it makes sense to have three tests.

There are also gaps inside each rule. For the run count, the test never looks at a fresh store. It starts by forcing the count to 1. It checks that one increment makes the prompt due, but not that the increment adds exactly one, and not that a third run keeps it due. The back-press test relies on the count going from 2 to 3 and still showing the prompt, so "due from the second run onward" is the rule the program already depends on. The unit test should state it directly.

For the status rule, the current check sets `NEVER` while the count is 2 and the status has never been `LATER`. A requester that ignored the status once the `LATER` run and day limits were met would still pass, because those limits never apply in that state. The stronger check is to build a state that is clearly due as `LATER`, with many runs and a prompt a year ago. Confirm that it is due, then switch to `NEVER` and to `RATED` and confirm that each turns it off. I also want to assert that `setRated` really stores `"RATED"` under `PROMPT_STATUS`. Today the unit test only infers that from `isDueForRating` going false, which `NEVER` would produce just as well.

For the `LATER` rule, the current sequence tests three points. With 10 runs, last prompt at 7 and 30 days ago, it is not due. With last prompt at 6 and 6 days ago, it is not due. With last prompt at 6 and 7 days ago, it is due. The comment on the first says "four runs since", but 10 − 7 is three. The check fails because only three runs have passed, so I will reword the comment to say that. The case where both conditions fall short, 3 runs and 6 days, is missing. So is a point well past both limits, which guards against an accidental upper bound or equality check.

I keep every existing assertion and only move it. The run-count assertions go into a test for the second run. The `NEVER`/`RATED` pair goes into a status test. The three `LATER` points go into a `LATER` test with the same values: 10/7/30 days, 10/6/6 days and 10/6/7 days. Each test starts from the store Robolectric gives a fresh application, so no state carries over between rules.

Writing the `LATER` state is a chain of four puts, and I need it several times. A small static helper next to `prefs()` will take the run count, the last-prompt run count and the number of days ago. It writes `PROMPT_STATUS` as `"LATER"` and computes `LAST_PROMPT_TIME` as the current time minus that many `DAY`s. A second helper returns a `FeedbackRequester` over the application and `prefs()`, matching the construction the test already uses. Both are static and package-visible, like `prefs()`, which another test in the package already calls. Adding helpers changes nothing for that caller: `prefs()` keeps its name, its return type and the preferences file it opens.

I considered keeping one test and just adding assertions to it. That would make the ordering problem worse, since every new line would depend on every earlier write. I also considered a parameterised runner, but the file uses the plain Robolectric runner, and mixing runners for one method is more awkward than three short tests.

Now the examples. Take a fresh store. Today it is never checked. With the new run-count test, `isDueForRating()` is expected to be false with no count stored at all. With the count forced to 1, it is still false. One `incrementRunCount()` must leave the stored count at exactly 2, and the prompt is due. A second increment gives 3, and it stays due. If `incrementRunCount` ever wrote something other than the old value plus one, the explicit count checks would catch it. The `isDueForRating` checks alone would not.

Next, take the helper called with 100, 2 and 365. That is 98 runs since the last prompt and a prompt a year ago, with status `LATER`. This is comfortably past both limits, so it should be due. Switching the status to `NEVER` with the same counts and time must make it not due. Calling `setRated` must also make it not due. Under the current test, a status check that only ran when the `LATER` limits failed would slip through. Under the new one, it fails.

For the `LATER` boundaries, the values 10/7/30 give three runs and thirty days: not due. The values 10/6/6 give four runs and six days: not due. The new point 10/7/6 gives three runs and six days: not due. The values 10/6/7 give four runs and seven days: due. The pair 50/6/90 gives forty-four runs and ninety days: still due. The limits are probably four runs and seven days, as the existing boundary pair suggests, and the test name says so.

One edge is the timestamp. The helper reads `System.currentTimeMillis()` at write time, just as the current test captured `now` before its writes. The 7-day point is therefore a few milliseconds past seven days when checked, exactly as it is today. This introduces no new flakiness.

In the two game-level tests, the back-press test and the feedback bar test, rating already checks that `PROMPT_STATUS` becomes `"RATED"`. What matters to the player is that the prompt does not come back. `game.feedbackRequester` is already reachable from the test, as the mail test uses it, so I add `assertFalse(game.feedbackRequester.isDueForRating())` right after each `"RATED"` check. In the back-press test, this goes before the looper runs the exit.

In the feedback bar test, the share click currently takes the started intent's `EXTRA_INTENT` without looking at the outer intent. I split that into two steps. First I take the started intent and assert its action is `Intent.ACTION_CHOOSER`, the same check the mail test makes on its chooser. Then I read the share intent out of it and keep the existing `EXTRA_TEXT` check unchanged.

No production code changes, so no caller sees a difference. The existing `SharedPreferences` and `RuntimeEnvironment` imports cover everything the helpers need, so no new import is required. The old method name disappears in favour of three descriptive ones. Nothing refers to test method names from outside, so this is safe.

@@ -33,6 +33,18 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.meldatia.game.arrangefree.prefs", Context.MODE_PRIVATE);
+    }
+
+    static FeedbackRequester requester() {
+        return new FeedbackRequester(RuntimeEnvironment.getApplication(), prefs());
+    }
+
+    // Stores the LATER status with the given run counts and a last prompt the given number of
+    // days ago.
+    static void later(int runCount, int lastPromptRunCount, long daysAgo) {
+        prefs().edit().putString("PROMPT_STATUS", "LATER").putInt("APP_RUN_COUNT", runCount)
+                .putInt("LAST_PROMPT_RUN_COUNT", lastPromptRunCount)
+                .putLong("LAST_PROMPT_TIME", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     // Runs what ends in System.exit(0), and stops that exit
@@ -75,6 +87,7 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse(game.getString(R.string.rate_url)), opened.getData());
         assertEquals("RATED", prefs().getString("PROMPT_STATUS", ""));
+        assertFalse(game.feedbackRequester.isDueForRating());
         // Rating ends in System.exit(0) once the looper runs.
         stoppingExit(() -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(game.isFinishing());
@@ -96,30 +109,57 @@
     }
 
     @Test
-    public void ratingIsDueByTheRunCountStatusAndTimeRules() {
+    public void ratingIsDueFromTheSecondRun() {
         SharedPreferences prefs = prefs();
         FeedbackRequester requester = new FeedbackRequester(RuntimeEnvironment.getApplication(), prefs);
-        // One run is not enough. The second makes the prompt due.
+        // No run and one run are not enough. The second makes the prompt due, and later runs keep it due.
+        assertFalse(requester.isDueForRating());
         prefs.edit().putInt("APP_RUN_COUNT", 1).commit();
         assertFalse(requester.isDueForRating());
         requester.incrementRunCount();
+        assertEquals(2, prefs.getInt("APP_RUN_COUNT", 0));
         assertTrue(requester.isDueForRating());
+        requester.incrementRunCount();
+        assertEquals(3, prefs.getInt("APP_RUN_COUNT", 0));
+        assertTrue(requester.isDueForRating());
+    }
 
+    @Test
+    public void neverAndRatedKeepItFromBeingDueWhateverTheCounts() {
+        SharedPreferences prefs = prefs();
+        FeedbackRequester requester = requester();
         // NEVER and RATED both keep it from being due.
+        prefs.edit().putInt("APP_RUN_COUNT", 2).putString("PROMPT_STATUS", "NEVER").commit();
+        assertFalse(requester.isDueForRating());
+        requester.setRated(prefs);
+        assertEquals("RATED", prefs.getString("PROMPT_STATUS", ""));
+        assertFalse(requester.isDueForRating());
+
+        // They still do when the runs and days would make a LATER prompt due.
+        later(100, 2, 365);
+        assertTrue(requester.isDueForRating());
         prefs.edit().putString("PROMPT_STATUS", "NEVER").commit();
         assertFalse(requester.isDueForRating());
         requester.setRated(prefs);
         assertFalse(requester.isDueForRating());
+    }
 
-        long now = System.currentTimeMillis();
-        // LATER needs enough runs and enough days together. Each of the next two checks fails on
-        // only one of them.
-        prefs.edit().putString("PROMPT_STATUS", "LATER").putInt("APP_RUN_COUNT", 10)
-                .putInt("LAST_PROMPT_RUN_COUNT", 7).putLong("LAST_PROMPT_TIME", now - 30 * DAY).commit();
-        assertFalse(requester.isDueForRating()); // four runs since
-        prefs.edit().putInt("LAST_PROMPT_RUN_COUNT", 6).putLong("LAST_PROMPT_TIME", now - 6 * DAY).commit();
-        assertFalse(requester.isDueForRating()); // six days since
-        prefs.edit().putLong("LAST_PROMPT_TIME", now - 7 * DAY).commit();
+    @Test
+    public void laterNeedsFourRunsAndSevenDaysTogether() {
+        FeedbackRequester requester = requester();
+        // LATER needs enough runs and enough days together. Each of the next three checks fails on
+        // the runs, the days or both.
+        later(10, 7, 30);
+        assertFalse(requester.isDueForRating()); // only three runs since
+        later(10, 6, 6);
+        assertFalse(requester.isDueForRating()); // only six days since
+        later(10, 7, 6);
+        assertFalse(requester.isDueForRating()); // neither is enough
+        later(10, 6, 7);
+        assertTrue(requester.isDueForRating());
+
+        // Well past both limits it stays due.
+        later(50, 6, 90);
         assertTrue(requester.isDueForRating());
     }
 
@@ -131,9 +171,12 @@
         bar.getChildAt(0).performClick();
         assertEquals(Uri.parse(game.getString(R.string.rate_url)), shadowOf(game).getNextStartedActivity().getData());
         assertEquals("RATED", prefs().getString("PROMPT_STATUS", ""));
+        assertFalse(game.feedbackRequester.isDueForRating());
 
         bar.getChildAt(2).performClick();
-        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(game.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
         bar.getChildAt(1).performClick();
